The failure path for loading more memes is tested only on the gallery tab. Trending is built the same way: a paging grid with a load-state footer, and its own full-page error view and spinner. Yet nothing checks that a failed next page in trending shows the footer error, spans the row, and retries once the network is back. Neither tab checks that a failed later page leaves the full-page error hidden. Trending should get the same footer coverage as the gallery, and both tabs should show that only the footer reports a failed next page.

Today `failedLoadsShowErrorRowAndFooterThatRetry` does two things in one method, both on the gallery grid. First it loads the tab offline, waits for the full-page `root_layout` error, goes back online and retries through `btn_test`. Then it goes offline again and scrolls to the last loaded cell. It waits for the `LoadStateAdapter` at index 1 of the `ConcatAdapter` to reach `LoadState.Error`. It checks that the footer is a single item spanning three columns, showing `tv_error` instead of `progress_bar`. Last, it taps `btn_retry` online and waits for the paging count to grow. The trending test only covers the happy path: ordering, span count, and a hidden `progress_indicator` and `error_container`.

The class comment says each grid's `ConcatAdapter` holds the paging adapter first and the footer second. So the trending grid is probably wired the same way, and its append failure can be driven the same way. What is missing is reuse. The footer half of the gallery test already uses only the grid, `paging`, `offline` and the footer row's views. It never touches anything gallery-specific.

I want to split the gallery test at the point where it goes offline the second time. The full-page part stays in the test, which then calls a private static helper. The helper gets the footer half unchanged, taking the grid and the tab's full-page error view. The lines after the split are already indented as a method body, so the split changes almost nothing of them. The gallery test keeps every check it has today, in the same order. A second, parametrised test method or a copy of the footer block were the other options. The copy would double more than twenty lines. Parametrising would mix the gallery-only `btn_test` retry with trending, and I do not know trending's retry button.

While I am in the helper, I can sharpen it. Once the footer reports `LoadState.Error`, the full-page error view passed in should still be `GONE`. That error view is probably bound to the refresh state, not the append state. A failed next page should show up only in the footer row, not blank out a grid that already has memes. For the gallery I pass the `root_layout` view the test already holds as `error`. For trending I pass `error_container`.

The new trending test calls `latest(50)` so the server has enough memes. It starts the activity, opens `nav_trending` through `open` onto `recycler_view`, and checks that `error_container` and `progress_indicator` are hidden. Then it hands the grid and `error_container` to the helper. This assumes the trending order ranks every meme, so fifty of them run past its first page and scrolling to the last cell triggers a real append. The first trending page from `fetch(0, true)` is probably shorter than that. Whether that holds on the server side still has to be checked.

As an example, say the first trending page holds 10 memes. Then `loaded` is 10, the scroll goes to position 9, and the offline append fails. The footer then has 1 item, so the `ConcatAdapter` holds 11 rows and `row` is 10. The span lookup must give 3 for row 10. The footer view at row 10 must show `tv_error` and hide `progress_bar`, while `error_container` stays `GONE`. After going online and tapping `btn_retry`, the count must rise above 10. Under the present lines, none of this runs for trending. The same failure there, such as the footer taking one cell or the full-page error appearing, would go unnoticed.

Going offline inside a helper is safe because of the `@After` hook `online`. If any await or assertion in the helper throws while the proxy properties are set, later tests still run online. The helper ends with `offline(false)` before the retry, as the gallery test does now.

The helper asks for nothing outside the grid and the view it is given. Calling it is the whole trending test past setup and its two visibility checks. Every assertion from the old footer block stays exactly as written. The only addition is the full-page check, and it applies to both tabs.

@@ -241,7 +241,14 @@
         activity.findViewById(R.id.btn_test).performClick();
         RecyclerView grid = open(activity, R.id.nav_gallery, R.id.statusRecyclerView);
         assertEquals(GONE, error.getVisibility());
-
+        failNextPageThenRetry(grid, error);
+    }
+
+    /**
+     * Fails the grid's next page offline and checks the footer row and its retry; fullPageError is
+     * the tab's full-page error view, which must stay hidden while only a later page fails.
+     */
+    private static void failNextPageThenRetry(RecyclerView grid, View fullPageError) {
         // Offline again, scrolling to the end makes the next page fail, which the footer reports
         // as its single item.
         offline(true);
@@ -251,6 +258,8 @@
         grid.scrollToPosition(loaded - 1);
         TestUtil.await(() -> footer.loadState instanceof LoadState.Error);
         assertEquals(1, footer.getItemCount());
+        // A failed later page is reported by the footer only; the loaded memes stay on screen.
+        assertEquals(GONE, fullPageError.getVisibility());
         int row = all.getItemCount() - 1;
         // The footer row spans all three columns instead of one cell.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(row));
@@ -267,6 +276,19 @@
     }
 
     @Test
+    public void trendingFailedPageShowsFooterThatRetries() throws Exception {
+        // Enough memes that the trending order runs past its first page, so scrolling to the end
+        // asks for another one.
+        latest(50);
+        MainActivity activity = start();
+        RecyclerView grid = open(activity, R.id.nav_trending, R.id.recycler_view);
+        View error = activity.findViewById(R.id.error_container);
+        assertEquals(GONE, error.getVisibility());
+        assertEquals(GONE, activity.findViewById(R.id.progress_indicator).getVisibility());
+        failNextPageThenRetry(grid, error);
+    }
+
+    @Test
     public void footerOnlyForLoadingOrErrorAndRestoringAllowedOnceDataArrives() {
         // The footer has a row only while Loading or in Error; NotLoading hides it, whether or not
         // the end has been reached.
